Every publish request builds a brand-new TwgApi before it calls publishForDevice. The object is used for that one call and then thrown away. Publishing to devices is the busiest path of this service, so whatever it costs to set up a TwgApi is paid again on every request. That work adds up under load.

Requests should reuse an API object instead of rebuilding it each time. Concurrent requests must still never share one instance. The output, the order of its elements and the way exceptions surface must stay exactly as they are today.

Today `execute` deserializes the input into a `PublishForDeviceIn`. It then calls `new TwgApi().publishForDevice(...)` with five values taken from that object, wraps the URL and result code into a `PublishForDeviceOut`, and serializes it. The `TwgApi` is created inline, used once and dropped. Whatever its constructor does, whether it only allocates or also sets up a connection or configuration, that work is repeated on every call. Nothing carries over from one request to the next.

The service object itself is long-lived. The factory creates it once with `instance = new PublishForDevice()` and probably hands that same instance to every request. That makes `execute` the hot path, and the per-call `TwgApi` construction is the one piece of avoidable work in it that this file controls. Deserializing and serializing depend on the request, so they have to happen each time.

The obvious alternative is to keep a single `TwgApi` in a field of the service and share it. I do not want to assume that `TwgApi` is safe to call from several threads at once; nothing here says so. A shared instance could turn a speed-up into a data race between concurrent publishes. Synchronizing around the call would be safe, but it would serialize all publishing, which is worse than what we have now.

A `ThreadLocal` that builds one `TwgApi` per thread sits between these two choices. Each thread pays the construction once, and later requests on that thread reuse the object. No two threads ever touch the same instance. The field is static, so even if more than one `PublishForDevice` exists, the threads still get one API object each. I override `initialValue` and keep the code free of generics, so it matches the pre-generics style of the file. A small private `getApi()` hides the cast, and the call site reads almost as before.

The edge cases are these. If the `TwgApi` constructor throws an unchecked exception, `initialValue` throws it out of `ThreadLocal.get()`. That happens inside `execute`, at the same point in the `try` block as today, and the `catch` only handles `TwgSerializeException`, so the exception still passes through unchanged. Because `ThreadLocal` stores no value when `initialValue` fails, the next request on that thread tries construction again, which is the same retry behaviour we get now. The one real risk is per-call state inside `TwgApi`, for example something left over from the previous `publishForDevice` call that a later call would see. It probably keeps none, but that still has to be checked before this ships.

Take two publish requests arriving one after the other on the same worker thread. The present lines construct two `TwgApi` objects, one per request. The new lines construct one on the first request and reuse it on the second. With requests on threads A and B, the present lines construct one per request, while the new lines construct exactly two in total, one per thread, however many requests follow. In every case the `PublishForDeviceOut` still holds the task URL at position 0 and the result code at position 1, taken from the same `retVal`.

Beyond the call site and the new field and helper, two comments need updating. The class Javadoc should say that the API object is reused per thread. The inline comment before the API call should note that the object is no longer built per request. The comments about exception wrapping and output order stay true and remain as they are.

A test should call `execute` twice on one thread and check that both outputs are correct and independent of each other. That pins down that reuse does not leak state between calls. A second test should run `execute` from two threads and confirm that each thread gets a distinct `TwgApi`. A third should make construction fail once and then succeed, to show that the next request retries rather than reusing a broken instance.

@@ -9,6 +9,10 @@
 /**
  * PublishForDevice executes the service to initiate the publishing
  * of a package to a set of devices.
+ * <p>
+ * The TwgApi used to reach the server is created once per calling thread
+ * and reused for later requests on that thread, rather than being built
+ * anew for every publish request.
  */
 public class PublishForDevice implements IService {
     /** COPYRIGHT */
@@ -17,6 +21,18 @@
         "All Rights Reserved. \nUS Government Users Restricted Rights - " +
         "Use, duplication or \ndisclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corporation.\n\n";
+
+    /**
+     * Holds one TwgApi per calling thread. Building a TwgApi for every
+     * publish request is wasted work on the busiest path of this service;
+     * keeping one per thread avoids that cost without sharing a single
+     * instance between concurrent requests.
+     */
+    private static final ThreadLocal API = new ThreadLocal() {
+        protected Object initialValue() {
+            return new TwgApi();
+        }
+    };
 
 /**
  * execute is used to execute a given service.
@@ -43,10 +59,11 @@
         pfdin.deserialize(input);
 
 		// now that we have the deserialized input parameters, we can call the
-		// api with them.
+		// api with them. The api object is reused by this thread rather than
+		// built again for each request.
         
         PublishForDeviceResult retVal = 
-            new TwgApi().publishForDevice(pfdin.getDistributionId(),
+            getApi().publishForDevice(pfdin.getDistributionId(),
                                           pfdin.getPkgFile(),
                                           pfdin.getDevicePackageType(),
                                           pfdin.getMetaFileName(),
@@ -69,4 +86,14 @@
     return(output);
 }
 
+/**
+ * getApi returns the TwgApi bound to the calling thread, creating it on
+ * the first request made by that thread.
+ * 
+ * @return The TwgApi to use for this request.
+ */
+private static TwgApi getApi() {
+    return (TwgApi) API.get();
 }
+
+}
